The group and child row binding in the task list adapter re-reads the same group and child entry from the data list over and over. The child row looks up the same record through the group's orderInfos list a dozen times. It also repeats the whole text-color call in each status branch. This makes the binding hard to read and easy to break when a field changes. I want the group and child binding tidied so each record is looked up once and each decision is made once. What every row shows (text, colors, backgrounds, dividers, checkbox state) must stay exactly as it is today.

Right now getGroupView calls mData.get(groupPosition) three times on one line to build the brand·category·model text, and once more for siteName. getChildView is worse. For plateNo, driverName, isFlow, transportCarStatus (four times), completeType, the orderInfos size (twice) and isCheck, it reaches the child through mData.get(groupPosition).orderInfos.get(childPosition). A few lines in, it already stores that same child in a local named data, but only uses it for the deliverInfoList branch. So half the method uses the local and half repeats the full path. A reader has to check each long expression to confirm it points at the same record.

There is no bug here. Every one of those paths resolves to the same list element during one bind. The cost is readability and the chance of a slip. If someone later edits one branch to use childPosition + 1 or the wrong group, it will not stand out among a dozen near-identical chains. The status color block has the same problem: it repeats viewHolder.tv_4.setTextColor(mContext.getResources().getColor(...)) in all three branches, and only the resource id differs.

My plan is to resolve the group once at the top of each view method, as a local group. In getChildView I also resolve the child once, as data, from group.orderInfos, then read every field through those two names. The data local already exists, so I move it above the tv_1 and tv_2 lines and take it from group rather than going through mData again. Its type stays UniversalBean.UniversalData, which the current assignment already shows is the element type of orderInfos. So the new group local uses the same type with no new import.

For the color, I choose the resource id in the branches and make one setTextColor call after them. The three conditions stay the same: transportCarStatus == 0 maps to text_color7, == 1 maps to red1, and anything else maps to blue_new. Only the place where the call happens moves. I considered going further and folding the two tv_4 setText branches into a prefix string. I decided against it, because the else branch passes the return value of MyUtils.getTransStatus straight to setText. Concatenating it would turn that into a plain string, which matters if it ever returns styled text. Keeping the if on isFlow but reading the fields through data removes the duplication without that risk.

The background block compares childPosition against the orderInfos size twice. I read the size into a local childCount and use it in both places. The order of checks stays: a single child gets bg_white with no divider, position 0 gets bg_white_top with the divider, position childCount - 1 gets bg_white_bottom without it, and the rest get plain white with the divider. The checkbox line in the "task" branch becomes data.isCheck.

Take a group with three children, where the middle one has isFlow 0 and transportCarStatus 1. Today that child's tv_4 shows "流转·" followed by whatever getTransStatus returns for status 1 and its completeType, in red1. Its row has the plain white background with the divider visible, because childPosition 1 is neither 0 nor size - 1 = 2. With the new lines, childCount is 3, so position 1 still falls through to the plain white branch with the divider. The text is built from data.transportCarStatus and data.completeType, which are the same fields of the same object, and the color branch picks R.color.red1 before the single setTextColor call.

Second example: a group with one child, isFlow 1, transportCarStatus 0, and an empty siteName. Today tv_3 shows the first deliverInfoList entry's brand and category, tv_4 shows the bare status in text_color7, and the row gets bg_white with the divider gone. The new code checks group.siteName, which is the same field, so tv_3 gets the same text. childCount == 1 selects bg_white, and the color variable becomes text_color7. Nothing visible changes.

On edge cases, the refactor does not add or remove any condition. getChildrenCount still reads orderInfos directly, so its comment about needing a non-null orderInfos stays true. The deliverInfoList.get(0) access and its comment stay as they are. Reading the child once instead of many times could only change behavior if the list changed during a single bind on the UI thread, which the adapter never does. Callers only build the adapter, call setData with a list or null, and iterate getGroupCount. None of those signatures change. getGroup and getChild keep their own lookups because they are part of the adapter interface.

The existing comments still match. The tv_3 comment still describes the siteName check. The tv_4 comment still says the text comes from MyUtils.getTransStatus with transportCarStatus and completeType. The color comment still lists the same three mappings. The background comment's three-children example still renders top, plain, bottom.

A test for this should pin down the output per child position. For groups of one, two and three children, it should check which background resource and divider visibility each position gets. For transportCarStatus 0, 1 and 2, it should check the text color. For isFlow 0 versus other values, it should check whether the prefix appears. For the "task" flag, it should check that the checkbox mirrors isCheck while the arrow is hidden, and that any other flag shows the arrow. Running those checks against the current code and the new code should give identical results.

@@ -93,9 +93,10 @@
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
-        viewHolder.tv_name.setText(mData.get(groupPosition).siteName);
+        UniversalBean.UniversalData group = mData.get(groupPosition);
+        viewHolder.tv_name.setText(group.siteName);
         // Joins brand, category and model with "·" through the group's getters.
-        viewHolder.tv_pp.setText(mData.get(groupPosition).getBrandName() + "·" + mData.get(groupPosition).getCatName2() + "·" + mData.get(groupPosition).getModelName());
+        viewHolder.tv_pp.setText(group.getBrandName() + "·" + group.getCatName2() + "·" + group.getModelName());
         return convertView;
     }
 
@@ -117,13 +118,14 @@
         } else {
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
-        viewHolder.tv_1.setText(mData.get(groupPosition).orderInfos.get(childPosition).plateNo); //车牌
-        viewHolder.tv_2.setText(mData.get(groupPosition).orderInfos.get(childPosition).driverName);
-        UniversalBean.UniversalData data = mData.get(groupPosition).orderInfos.get(childPosition);
+        UniversalBean.UniversalData group = mData.get(groupPosition);
+        UniversalBean.UniversalData data = group.orderInfos.get(childPosition);
+        viewHolder.tv_1.setText(data.plateNo); //车牌
+        viewHolder.tv_2.setText(data.driverName);
         // When the group's siteName is empty, tv_3 shows the brand and category of the child's
         // first deliverInfoList entry, which must then hold at least one entry. Otherwise it is
         // cleared, so recycled views drop old text.
-        if (TextUtils.isEmpty(mData.get(groupPosition).siteName)) {
+        if (TextUtils.isEmpty(group.siteName)) {
             viewHolder.tv_3.setText(data.deliverInfoList.get(0).getBrandName() + "·" + data.deliverInfoList.get(0).getCatName2());
         } else {
             viewHolder.tv_3.setText("");
@@ -131,32 +133,35 @@
         // An isFlow of 0 prefixes a label and "·" to the status text; any other value shows the
         // status alone. The text comes from MyUtils.getTransStatus using transportCarStatus and
         // completeType.
-        if (mData.get(groupPosition).orderInfos.get(childPosition).isFlow == 0) {
-            viewHolder.tv_4.setText("流转·" + MyUtils.getTransStatus(mData.get(groupPosition).orderInfos.get(childPosition).transportCarStatus, mData.get(groupPosition).orderInfos.get(childPosition).completeType));
-        } else {
-            viewHolder.tv_4.setText(MyUtils.getTransStatus(mData.get(groupPosition).orderInfos.get(childPosition).transportCarStatus, mData.get(groupPosition).orderInfos.get(childPosition).completeType));
+        if (data.isFlow == 0) {
+            viewHolder.tv_4.setText("流转·" + MyUtils.getTransStatus(data.transportCarStatus, data.completeType));
+        } else {
+            viewHolder.tv_4.setText(MyUtils.getTransStatus(data.transportCarStatus, data.completeType));
         }
 
         // Color follows transportCarStatus: 0 uses text_color7, 1 uses red1, and every other value
         // uses blue_new.
-        if (mData.get(groupPosition).orderInfos.get(childPosition).transportCarStatus == 0) {
-            viewHolder.tv_4.setTextColor(mContext.getResources().getColor(R.color.text_color7));
-        } else if (mData.get(groupPosition).orderInfos.get(childPosition).transportCarStatus == 1) {
-            viewHolder.tv_4.setTextColor(mContext.getResources().getColor(R.color.red1));
-        } else {
-            viewHolder.tv_4.setTextColor(mContext.getResources().getColor(R.color.blue_new));
-        }
+        int statusColor;
+        if (data.transportCarStatus == 0) {
+            statusColor = R.color.text_color7;
+        } else if (data.transportCarStatus == 1) {
+            statusColor = R.color.red1;
+        } else {
+            statusColor = R.color.blue_new;
+        }
+        viewHolder.tv_4.setTextColor(mContext.getResources().getColor(statusColor));
 
         // A lone child gets the fully rounded background and no divider. Among several, the first
         // is top-rounded with a divider, the last is bottom-rounded without one, and the rest are
         // plain white with a divider. For example, three children render as top, plain, bottom.
-        if (mData.get(groupPosition).orderInfos.size() == 1) {
+        int childCount = group.orderInfos.size();
+        if (childCount == 1) {
             viewHolder.ll_1.setBackgroundResource(R.drawable.bg_white);
             viewHolder.view1.setVisibility(View.GONE);
         } else if (childPosition == 0) {
             viewHolder.ll_1.setBackgroundResource(R.drawable.bg_white_top);
             viewHolder.view1.setVisibility(View.VISIBLE);
-        } else if (childPosition == mData.get(groupPosition).orderInfos.size() - 1) {
+        } else if (childPosition == childCount - 1) {
             viewHolder.ll_1.setBackgroundResource(R.drawable.bg_white_bottom);
             viewHolder.view1.setVisibility(View.GONE);
         } else {
@@ -167,7 +172,7 @@
         if ("task".equals(flag)) {
             viewHolder.iv_left.setVisibility(View.GONE);
             viewHolder.cb_all.setVisibility(View.VISIBLE);
-            viewHolder.cb_all.setChecked(mData.get(groupPosition).orderInfos.get(childPosition).isCheck);
+            viewHolder.cb_all.setChecked(data.isCheck);
         } else {
             viewHolder.iv_left.setVisibility(View.VISIBLE);
             viewHolder.cb_all.setVisibility(View.GONE);
